A family member's scenes carry a floor number, a room number, matching floor and room objects and an iorder, but each is set alone. Moving a scene to another room takes four separate calls that must agree, and its iorder can then equal one already used there, leaving the order undefined. We want to move a scene to a room in one step, landing last, and to put a whole list in floor, room and iorder order with no repeated iorder inside a room. Existing setters, and the data sent to the cloud, must stay as they are.

The scene object holds its place in the home twice: as the plain numbers floorid and roomid, and as the nested objects appFloor and appRoom. The comment over the numbers says they are not taken from the objects and have to be kept consistent by hand. The setters bear that out, since setFloorid and setRoomid each assign one int, while setAppFloor and setAppRoom each assign one reference. Nothing ties them together.

The iorder field has a similar gap. Its comment admits that it is only a number and that nothing here keeps it unique among scenes. A position only means something relative to the other scenes in the same room, so two scenes in one room with the same iorder have no defined order between them. Whoever displays them falls back on whatever order the list happens to have.

These two gaps meet when a scene changes room. Take a scene with floorid 1, roomid 10 and iorder 2 that should go to floorid 1, roomid 11, where another scene already has iorder 2. Today the caller sets the room number and the room object, and if it forgets the object the scene contradicts itself. Even if it remembers both, the room now has two scenes at position 2. The class offers no help with either part.

I want one operation, moveToRoom, which takes the two numbers, the two objects and the member's scenes. It assigns all four location fields, then walks the scenes, and for each other scene in the same room whose iorder is at or above its own, it takes that value plus one. In the example the moved scene goes from 2 to 3, and its location fields are all set from the same call.

The obvious alternative is to make setAppFloor derive floorid from the object it receives, and the same for rooms. I reject that for two reasons. It would change what a plain setter does for existing code: the role service fills a scene by setting the numbers and the objects separately, and a derived value could overwrite one it has just set. It would also rest on which field of the floor object corresponds to floorid, and that would have to be checked first. Passing both in together keeps the decision with the caller.

Another choice is to give a moved scene a fresh number starting at zero or one. I do not know which base the cloud side expects, and nothing in the class states it. Raising the number only when it is at or below one already used avoids the question. A scene with iorder 5 moved into an empty room keeps 5, and one moved into a room whose highest value is 3 keeps 5 as well, because it already sorts last.

The second operation is arrange, which works on a whole list. It sorts by floorid, then roomid, then iorder, and breaks remaining ties on the scene number. Then it goes through the sorted list once and, whenever a scene shares a room with the one before it and its iorder is not greater, sets it to the previous value plus one. Sorting first is what makes a single pass enough, because scenes of one room end up next to each other.

As an example, take three scenes in one room with scene numbers 5, 4 and 9 and iorder values 2, 2 and 3. Under the present lines those values simply stay, and the first two have no order between them. After arrange the list reads 4, 5, 9 with iorder values 2, 3 and 4. The last one shifts although it had no duplicate at the start, because the raised value of the second scene takes its place. With values 1, 4 and 8 nothing is renumbered, so gaps that are already there survive.

Both operations need the same notion of being in one room, so that becomes sharesRoomWith. It compares floorid as well as roomid. If room numbers turn out to be unique across floors, the floor check costs nothing, and if they restart on every floor it is necessary. It looks at the numbers and not at the nested objects, since the getters hand out those objects directly and comparing references would say nothing useful about two scenes built separately.

The comparator is a private static constant written as an anonymous class. A lambda would be shorter, but this is SDK code whose language level I would have to check, and the long form compiles everywhere the generic list code does. It compares with Integer.compare instead of subtracting, so large or negative values cannot flip the sign of the result.

The data sent to the cloud is a real constraint. I add no instance field, and none of the new methods begins with get, is or set, so a serializer that works from fields or from bean accessors should find the same properties as before. The constant is static, which such libraries normally leave out. Since nothing existing calls the new operations, callers that only use the setters get the same values they get now.

Some edges deserve a decision. In moveToRoom the scene skips itself by identity, so it does not matter whether it is already in the list, and moving it to the room it is in sends it to the end. The method does not add the scene to the list, which I state in its comment. The arrange method changes the caller's list in place, so the list must allow sorting. Adding one to Integer.MAX_VALUE would wrap, but display positions are probably nowhere near that, so I leave it alone.

Several comments have to follow. The notes on the location numbers and on iorder would be misleading once there is a way to set them together, so they point to the new operations while still saying that the single setters do no such work. The four location setters and setIorder get short notes of the same kind, because that is where someone about to make the mistake will be looking. The sid comment gains the fact that the scene number decides ties, and that a scene without one sorts as zero.

A test should pin down the move into a room with a clash, the move into an empty room where the number stays, and a move where the target's highest value is lower than the scene's own. For arrange it should check the 2, 2, 3 case with the exact resulting order, two rooms that both use iorder 0 and must not affect each other, and an empty list. Running arrange twice on distinct scenes should leave the second result equal to the first, which is a compact check that the renumbering agrees with the sort.

@@ -3,21 +3,48 @@
  */
 package com.midenix.app.sdk.to;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
  * This mirrors AppDeviceTo but holds a scene number and a sid instead of device fields. It also
  * adds imageUrl, placeholderImage and type.
+ *
+ * The plain setters each change one field. moveToRoom and arrange work on a scene together with
+ * the other scenes of the same member, so that every room keeps a clear order.
  */
 public class AppSceneTo {
 
     /**
+     * Floor first, then room, then iorder. The scene number decides between equal iorders.
+     */
+    private static final Comparator<AppSceneTo> ARRANGEMENT = new Comparator<AppSceneTo>() {
+        @Override
+        public int compare(AppSceneTo left, AppSceneTo right) {
+            if (left.floorid != right.floorid) {
+                return Integer.compare(left.floorid, right.floorid);
+            }
+            if (left.roomid != right.roomid) {
+                return Integer.compare(left.roomid, right.roomid);
+            }
+            if (left.iorder != right.iorder) {
+                return Integer.compare(left.iorder, right.iorder);
+            }
+            return Integer.compare(left.scene, right.scene);
+        }
+    };
+
+    /**
      * sid is text and scene is an int. The two are stored independently, so both must be set for a
-     * scene to carry both identifiers.
+     * scene to carry both identifiers. arrange uses the scene number to break ties, and a scene
+     * without one counts as 0 there.
      */
     private String sid;
     /**
-     * floorid and roomid are not taken from appFloor and appRoom. Keep them consistent by hand
-     * when either one changes.
+     * floorid and roomid are not taken from appFloor and appRoom. moveToRoom sets all four
+     * together. Keep them consistent by hand when a single setter is used instead.
      */
     private int floorid;
     private int roomid;
@@ -33,7 +60,8 @@
     private int type;
     private int isSecurity;
     /**
-     * iorder is only a number, and nothing here keeps it unique among scenes.
+     * iorder is only a number, and setIorder does not keep it unique among scenes. arrange makes
+     * it unique within each room of a list, and moveToRoom picks one that is free in the new room.
      */
     private int iorder;
     /**
@@ -58,6 +86,9 @@
         return floorid;
     }
 
+    /**
+     * Sets the number only and leaves appFloor as it is. See moveToRoom.
+     */
     public void setFloorid(int floorid) {
         this.floorid = floorid;
     }
@@ -66,10 +97,20 @@
         return roomid;
     }
 
+    /**
+     * Sets the number only and leaves appRoom as it is. See moveToRoom.
+     */
     public void setRoomid(int roomid) {
         this.roomid = roomid;
     }
 
+    /**
+     * Compares floorid and roomid. The nested floor and room objects are not looked at.
+     */
+    public boolean sharesRoomWith(AppSceneTo other) {
+        return floorid == other.floorid && roomid == other.roomid;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -138,6 +179,9 @@
         return iorder;
     }
 
+    /**
+     * Takes the number as given, even if another scene of the room already has it. See arrange.
+     */
     public void setIorder(int iorder) {
         this.iorder = iorder;
     }
@@ -146,6 +190,9 @@
         return appFloor;
     }
 
+    /**
+     * Sets the object only and leaves floorid as it is. See moveToRoom.
+     */
     public void setAppFloor(AppFloorTo appFloor) {
         this.appFloor = appFloor;
     }
@@ -154,7 +201,44 @@
         return appRoom;
     }
 
+    /**
+     * Sets the object only and leaves roomid as it is. See moveToRoom.
+     */
     public void setAppRoom(AppRoomTo appRoom) {
         this.appRoom = appRoom;
     }
+
+    /**
+     * Moves this scene to a room and makes it the last one there. iorder is raised only if another
+     * scene of the room has the same or a higher one. scenes are the member's scenes; this scene
+     * may be among them, and it is not added if it is missing.
+     */
+    public void moveToRoom(int floorid, AppFloorTo appFloor, int roomid, AppRoomTo appRoom,
+                           List<AppSceneTo> scenes) {
+        this.floorid = floorid;
+        this.appFloor = appFloor;
+        this.roomid = roomid;
+        this.appRoom = appRoom;
+        for (AppSceneTo other : scenes) {
+            if (other != this && sharesRoomWith(other) && other.iorder >= iorder) {
+                iorder = other.iorder + 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts the given list itself by floor, room and iorder, then raises each iorder that is not
+     * above the one before it in the same room. Gaps between iorders are kept.
+     */
+    public static void arrange(List<AppSceneTo> scenes) {
+        Collections.sort(scenes, ARRANGEMENT);
+        AppSceneTo previous = null;
+        for (AppSceneTo current : scenes) {
+            if (previous != null && current.sharesRoomWith(previous)
+                    && current.iorder <= previous.iorder) {
+                current.iorder = previous.iorder + 1;
+            }
+            previous = current;
+        }
+    }
 }
